The dispatcher's limit on concurrent requests is fixed at 16 and cannot be changed by the SDK or its host app. Callers also have no way to ask how many requests are running or waiting. On a slow network, or when a burst of events should go out faster, the limit has to be tuned at runtime. Raising it should start waiting requests at once. Lowering it should let running requests finish while holding back new ones. The running and queued counts should be readable so the limit can be checked and tested. A limit below 1 must be rejected.

Today the dispatcher keeps two deques, readyAsyncCalls and runningAsyncCalls, and an int maxRequests set to 16 with no way to change it. The field is not final, but nothing assigns it after construction. enqueue starts a task when runningAsyncCalls.size() is below maxRequests and queues it otherwise. finished removes the completed task from the running deque and calls promoteCalls, which moves waiting tasks into the running set until it is full again. The only public way in is the no-argument constructor. Everything else is package-private, and neither deque's size is exposed.

So the limit is a compile-time decision for every user of the SDK, and the state of the queue cannot be observed. Take 20 tasks enqueued in a row. Tasks 1 to 16 start, 17 to 20 sit in readyAsyncCalls, and the only thing that ever moves them is a running task finishing. Nothing can widen the pipe, and nothing can report that four tasks are waiting.

I want a public, synchronized setMaxRequests(int) that stores the new value and immediately calls promoteCalls under the same monitor. With 16 running and 4 queued, setMaxRequests(18) passes promoteCalls' early checks because 16 < 18 and the ready deque is not empty. Two tasks are then moved and started. The loop returns once the running count reaches 18, which leaves 2 queued. Lowering the limit needs no extra logic. If 18 are running and the limit becomes 4, promoteCalls returns straight away because 18 >= 4. Each later finished call also hits that early return until the running count drops below 4. Running tasks are never interrupted, and no new task starts until there is real room. A value below 1 would make every enqueue queue forever, so it throws IllegalArgumentException and leaves the old value in place.

I do not want to add a second constructor that takes the limit. Existing callers construct with new Dispatcher() and pass it into each RequestTask, so one mutable setting on the existing object covers both startup configuration and later tuning. It also keeps the no-argument constructor exactly as it is. A matching getMaxRequests, plus runningCallsCount and queuedCallsCount returning the deque sizes, are all synchronized. That way their reads cannot interleave with a promotion half done, and a test or host app can check how many tasks are in each state.

Raising the limit is the first case in which promoteCalls really moves more than one task in a pass. Coming from finished, exactly one slot is freed, so the loop promotes one task and returns at the capacity check. The current loop walks readyAsyncCalls with an iterator but removes each element with readyAsyncCalls.remove(call). That is a linear search, and it is a structural change the Deque contract does not promise the iterator will survive. Once the loop can continue to the next element, I want the removal to go through i.remove(). That is the sanctioned way to drop the element just returned, and the AssertionError guard around it becomes meaningless because the element is by definition present. The comment beside it still explains that a task leaves the ready queue before it starts, and I extend it to say why the iterator does the removal.

Several comments become untrue and need mending. The field's javadoc should say that 16 is the default, that the value can change at runtime, and that it is guarded by the lock on this. The enqueue javadoc says that with 16 running the 17th is queued and that the method is synchronized with finished. That should refer to the default, and it should name setMaxRequests as another holder of the same lock. The promoteCalls javadoc claims it is only called from finished. It now also runs from setMaxRequests, still under the monitor, and may start several tasks in one pass.

Thread safety rests on every reader and writer of maxRequests and both deques holding the dispatcher's monitor. enqueue is synchronized, finished takes synchronized (this), and the new methods are synchronized as well, so no volatile is needed. executeOnExecutor is already called inside the lock today, and setMaxRequests calls it the same way through promoteCalls. A task that finishes very quickly will call finished from a pool thread and simply block until the setter releases the lock.

Tests should pin down a few things. With the default limit and 20 enqueued, runningCallsCount is 16 and queuedCallsCount is 4, provided the tasks are slow enough not to finish first. Raising the limit to 18 gives 18 and 2. Raising it above the total drains the ready deque completely in one call. Lowering the limit does not start anything when a task finishes while the running count is still at or above the new value. setMaxRequests(0) throws and getMaxRequests still returns the previous value. The existing pattern of new Dispatcher() followed by enqueue keeps its behaviour, because the default stays 16 and enqueue is untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Caps how many tasks may be in runningAsyncCalls at once. A task added beyond this waits in
-     * readyAsyncCalls.
+     * readyAsyncCalls. Defaults to 16 and may be changed at runtime with setMaxRequests; guarded by
+     * the lock on this.
      */
     private  int maxRequests = 16;
     /** Ready async calls in the order they'll be run. */
@@ -29,9 +30,9 @@
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * A task starts at once only while fewer than maxRequests are running, so with 16 running the
-     * 17th is queued. This method is synchronized with finished, so the size check and the add
-     * happen as one step.
+     * A task starts at once only while fewer than maxRequests are running, so with the default of
+     * 16 running the 17th is queued. This method is synchronized with finished and setMaxRequests,
+     * so the size check and the add happen as one step.
      */
     synchronized void enqueue(RequestTask requestTask) {
       if (runningAsyncCalls.size() < maxRequests){
@@ -44,8 +45,9 @@
     }
 
     /**
-     * This is only called from finished while the lock on this is held, so both deques are
-     * accessed under one monitor.
+     * This is only called from finished and setMaxRequests while the lock on this is held, so
+     * both deques are accessed under one monitor. It may start several tasks in one pass when the
+     * limit has been raised.
      */
     private void promoteCalls() {
 
@@ -56,8 +58,9 @@
             RequestTask call = i.next();
 
             // The task moves from ready to running before it starts, so a running task is never
-            // also in the ready queue.
-            if (!readyAsyncCalls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            // also in the ready queue. Removing through the iterator keeps it valid, so the loop
+            // can go on to the next waiting task when more than one slot is free.
+            i.remove();
             runningAsyncCalls.add(call);
             Log.d("requestTask从等待队列被调起："+call);
             call.executeOnExecutor(executorService);
@@ -78,5 +81,35 @@
         }
     }
 
+    /**
+     * Sets the maximum number of tasks that may run at once. Raising it starts waiting tasks right
+     * away; lowering it lets tasks already running finish, and no new task starts until the
+     * running count drops below the new value.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /** Returns the maximum number of tasks that may run at once. */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /** Returns the number of tasks that are currently running. */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
+
+    /** Returns the number of tasks waiting for a free slot. */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
 
 }
